When a destination is listed under destination.queues or destination.topics but has no jndiName (or no name), the builder quietly uses an empty string. A queue without a jndiName ends up bound under the empty JNDI key, and several such destinations overwrite each other there. In practice they cannot be looked up. Destinations should be declarable by their token alone: a missing or empty name or jndiName should fall back to the listed token. Then `destination.queues=orders` is enough to bind queue "orders" under "orders". Fully specified destinations must behave exactly as they do today.

Today bindDestinations reads a separator-delimited list from DESTINATION_QUEUES and, for each non-empty token, fills the {0} placeholder of DESTINATION_QUEUES_QUEUE_NAME and DESTINATION_QUEUES_JNDI_NAME. Each lookup goes through StringUtils.defaultString, so a missing key becomes "". The queue is then put into bindingObjects under that JNDI name. Topics follow the same path with the topic key patterns and are bound after the queues. The comment in the queue loop already says the consequence: a queue without a jndiName is bound under the empty key.

That empty key is the weakness. A binding under "" is almost certainly not what anyone meant, and it is probably unreachable through a normal lookup. Worse, every destination that lacks a jndiName collides there. Take destination.queues=q2,q3 with no per-token keys. The map ends up with a single entry "" → AxonQueue(""), built from q3's empty name, and q2's binding is silently lost. A missing name has a similar problem: the queue is created with the physical name "". Nothing fails, and the misconfiguration only shows up later, when a lookup or a send goes wrong.

The fix I want is a shorthand rather than a new rule. When the name key or the jndiName key is missing or empty, use the token itself. The token is already the handle the configuration author wrote in the list, and the key patterns are built from it. Letting it stand in for both values means the smallest useful configuration is just the list.

I considered treating a missing jndiName like the factory side treats a missing JndiName, by throwing ConfigurationException. That would turn configurations that load today into hard failures of the whole build, and the map is the only thing AxonInitialContext gets from this method. A fallback is gentler. It still removes the collision on "", and it makes the token list meaningful on its own.

A second question is what the jndiName should fall back to when a name is configured but the jndiName is not. It could be the configured name, but then the binding key depends on another property, and two tokens sharing one physical name would collide again. Falling back to the token keeps every default binding distinct per token within a list, and the key is easy to predict from the list alone. Both values therefore default to the token, independently.

To keep queues and topics consistent, I add one small private static helper that takes the configuration, the key pattern and the token. It formats the key with MessageFormat.format exactly as the loops do now and returns StringUtils.defaultIfEmpty of the looked-up value with the token as default. Both loops call it for name and jndiName in place of the inline defaultString lookups. The key formatting stays byte-for-byte the same, so explicitly configured values are read from the same keys as before.

defaultIfEmpty rather than defaultString is deliberate. A key that is present but empty, such as destination.queues.q1.jndiName=, today produces the empty binding too. Treating it like a missing key closes the same hole. A value of only spaces is not empty, so it is still used as given, as it is today.

A side benefit concerns the map, which is a ConcurrentHashMap and accepts no null keys or values. Because each token reaching the helper has already passed the isEmpty check in the loop, the fallback is never null or empty. Neither the JNDI name nor the name passed to AxonQueue or AxonTopic can be null.

Here is the concrete before and after for destination.queues=q1,q2, where destination.queues.q1.name=q1 and destination.queues.q1.jndiName=c/q1 are set and q2 has no keys. Today the result is c/q1 → AxonQueue("q1") and "" → AxonQueue(""). With the change it is c/q1 → AxonQueue("q1") and q2 → AxonQueue("q2"). For topics, destination.topics=t2 with only destination.topics.t2.name=t2-events gives "" → AxonTopic("t2-events") today, and t2 → AxonTopic("t2-events") afterwards.

There are edge cases to think through. First, tokens are not trimmed by String.split. A list like "q1, q2" yields the token " q2", and that leading space is already part of the key being looked up today. With the fallback it would also carry into the default JNDI name. I leave tokens as they are, because trimming would change which keys are read for existing configurations and is a separate question.

Second, overwriting keeps its current order. Factories go in first, then queues, then topics. A fallback JNDI name equal to a factory's JNDI name therefore replaces the factory, exactly as an explicit one would. A queue and a topic listed under the same token with no jndiName of their own now share that token as their key, and the topic wins. I say so in the topic comment because it is a new way a collision can arise.

Third, a configuration that somehow depends on the "" binding would see that entry disappear. I consider that acceptable, since such a binding was an accident of the defaulting rather than a feature.

Several comments become false and need mending. The queue loop comment about the empty key has to describe the token fallback instead. The topic comment speaks of an "empty-string fallback" and needs the same wording, plus the note about same-token collisions. The format block in the javadoc of build should show the shorthand with a partially specified queue, an unspecified queue and a topic with only a name, so the documented format matches the behaviour. The javadoc's @throws line and the factory side stay as they are, and so do the signatures and the behaviour of both public build methods as AxonInitialContext and AxonInitialContextFactory use them.

A test should pin down several cases. A fully specified queue and topic are bound exactly as before. A token with no keys is bound under the token with the token as its name. A token with only jndiName gets the token as its name, and one with only name is bound under the token. An explicitly empty jndiName falls back to the token. Two keyless queues produce two entries instead of one under "". A keyless queue and a keyless topic with the same token end with the topic under that token. The map contains no "" key for any of these inputs.

@@ -78,11 +78,19 @@
      * destination.queues.q1.name=q1
      * destination.queues.q1.jndiName=c/q1
      *
+     * # name and jndiName may be left out, or left empty; each then defaults to the
+     * # listed token, so q2 is the queue q2 bound under c/q2 and q3 is the queue q3
+     * # bound under the JNDI name q3
+     * destination.queues.q2.jndiName=c/q2
+     *
      * # provide the topic destination names to load comma separated
      * destination.topics=t1,t2,t3
      *
      * destination.topics.t1.name=t1
      * destination.topics.t1.jndiName=c/t1
+     *
+     * # t2 is the topic t2-events bound under t2; t3 is the topic t3 bound under t3
+     * destination.topics.t2.name=t2-events
      * </pre>
      *
      * @param configuration the messaging JNDI configuration
@@ -174,11 +182,11 @@
             if(!StringUtils.isEmpty(dq)) {
                 // The token fills the {0} placeholder of the name and JNDI-name key patterns; with
                 // keys laid out as in the format above, token q1 would read
-                // destination.queues.q1.name and destination.queues.q1.jndiName. A missing key
-                // becomes an empty string, so a queue without a jndiName is bound under the empty
-                // key.
-                String queueName = StringUtils.defaultString(configuration.getString( MessageFormat.format(DESTINATION_QUEUES_QUEUE_NAME, dq)));
-                String jndiName = StringUtils.defaultString(configuration.getString(MessageFormat.format(DESTINATION_QUEUES_JNDI_NAME, dq)));
+                // destination.queues.q1.name and destination.queues.q1.jndiName. A missing or empty
+                // key falls back to the token itself, so a queue listed without its own keys is
+                // created as queue q1 and bound under the JNDI name q1.
+                String queueName = destinationProperty(configuration, DESTINATION_QUEUES_QUEUE_NAME, dq);
+                String jndiName = destinationProperty(configuration, DESTINATION_QUEUES_JNDI_NAME, dq);
                 LOGGER.debugPrintf("Creating messaging Queue", LogVar.with("jndiName",jndiName), LogVar.with("queueName",queueName));
                 // Duplicate JNDI names overwrite the earlier entry; the last queue listed wins.
                 bindingObjects.put(jndiName, new AxonQueue(queueName));
@@ -186,16 +194,31 @@
         }
 
         String destinationTopics = StringUtils.defaultString(configuration.getString(DESTINATION_TOPICS)).trim();
-        // Topics follow the same split, key lookup and empty-string fallback as queues and are
-        // bound after them, so a topic sharing a queue's JNDI name replaces it.
+        // Topics follow the same split, key lookup and token fallback as queues and are bound
+        // after them, so a topic sharing a queue's JNDI name replaces it; this includes a topic
+        // and a queue listed under the same token with no jndiName of their own.
         String[] tps = destinationTopics.split(PROPS_SEPARATOR);
         for (String tp : tps) {
             if(!StringUtils.isEmpty(tp)) {
-                String topicName = StringUtils.defaultString(configuration.getString(MessageFormat.format(DESTINATION_TOPICS_TOPIC_NAME, tp)));
-                String jndiName = StringUtils.defaultString(configuration.getString( MessageFormat.format(DESTINATION_TOPICS_JNDI_NAME, tp)));
+                String topicName = destinationProperty(configuration, DESTINATION_TOPICS_TOPIC_NAME, tp);
+                String jndiName = destinationProperty(configuration, DESTINATION_TOPICS_JNDI_NAME, tp);
                 LOGGER.debugPrintf("Creating messaging Topic",LogVar.with("jndiName",jndiName),  LogVar.with("topicName",topicName));
                 bindingObjects.put(jndiName, new AxonTopic(topicName));
             }
         }
     }
+
+    /**
+     * Reads a per-destination property whose key is the given pattern with the token in its
+     * {0} placeholder. When the key is missing or holds an empty string, the token itself is
+     * returned, so a destination listed without its own keys is named and bound after its token.
+     *
+     * @param configuration the messaging JNDI configuration
+     * @param keyPattern the key pattern with a {0} placeholder for the token
+     * @param token the non-empty destination token from the separator-delimited list
+     * @return the configured value, or the token when none is configured
+     */
+    private static String destinationProperty(Configuration configuration, String keyPattern, String token) {
+        return StringUtils.defaultIfEmpty(configuration.getString(MessageFormat.format(keyPattern, token)), token);
+    }
 }
